The start-application test answers its information dialog with one timer fixed at half a second. If that timer fires before the dialog is on screen, nothing is closed and the click never returns, so the test hangs. If no dialog opens at all, the timer stays scheduled after the test ends. Later it can close whatever shells a following test has open. The test also cannot tell one dialog from several.

The test should wait for the dialog however long it takes to appear and leave nothing pending behind it. It should also check that exactly one dialog carried the message.

The start test needs to close a modal dialog that blocks inside `click`. Today it arms a single `display.timerExec(500, ...)` before the click. When that runnable runs, it copies the labels of every shell on the display other than `shell` into `messages` and closes them. The test then only checks that `messages` contains the no-URL text.

That runnable runs exactly once, at the first event loop pass after 500 ms. Nothing guarantees that this pass is the dialog's own loop. If anything spins events during the click before the dialog opens, or the dialog simply is not up yet, the runnable finds no other shell and does nothing. The dialog then opens with no one left to close it, and `click` blocks forever. The test hangs instead of failing.

The opposite case is worse. Suppose a regression makes the start link show no dialog. `click` returns at once, the assertion fails on an empty list, and the timer is still pending. It fires at the next event loop pass after the half second, which may be in a later test. The lambda compares against `shell` through the old test instance, whose shell is already disposed. So every shell on the display counts as a dialog to it, and it would close the later test's overview shell. One real failure would then show up as a confusing failure somewhere else.

The assertion is also weak. `messages` collects label texts from every shell it closed, flattened into one list. A second unexpected dialog would pass unnoticed, as long as one of them carried the expected text.

I want one helper that wraps the action and answers dialogs while it runs. Its timer checks the display every 100 ms and reschedules itself each time, so it keeps looking until the action returns. Once the action returns, a `finally` cancels the timer with `timerExec(-1, ...)`. A link that opens no dialog then leaves nothing scheduled, and a dialog that appears late is still found on a later pass. The helper returns one list of label texts per dialog it closed, so the test can assert the count as well as the message.

I considered simply raising the delay, or arming several timers at different delays. Both still guess at timing and still leave timers behind when no dialog comes. A self-rescheduling runnable with a guaranteed cancel fixes both causes instead of tuning one number. It has to be an anonymous `Runnable`, not a lambda, so that it can pass `this` back to `timerExec` to reschedule itself and the `finally` can cancel that same object.

The helper decides what counts as a dialog. It captures the current `shell` into a local before arming the timer, so the comparison is against the shell of this open. It skips shells that are disposed or not visible. That keeps it away from our own overview shell, which the tests never open explicitly. It also keeps it away from shells that a close is still tearing down. `texts(Shell)` already exists as a static helper for reading a dialog's labels, so the runnable reuses it.

Take the current code path, a URL-less project where the dialog opens promptly. Today, `messages` ends up holding the dialog's labels and the test passes. With the new helper, the first or a later 100 ms pass finds the dialog and records its labels as one entry, and `dialogs.size()` is 1. The test also passes, and now it proves there was exactly one dialog.

Now take a regression where no dialog opens. Today the assertion fails on an empty list and a live timer remains. With the helper, the `finally` cancels the timer before returning, and `assertEquals(1, dialogs.size())` fails with expected 1 but was 0. The message names the real problem, and no later test is touched.

Two comments need mending because they would become untrue. The `shell` field says the helpers search only that shell, but the dialog helper now looks at the display's other shells. It should say so, and say that it never closes this one. The class comment describes what the tests do with links, and it gains a sentence on how modal dialogs are answered and that nothing stays scheduled. The expected message text, the `click` mechanics and the other tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * temporary directory, opens the overview in a new shell through the stub host, and then reads
  * section titles, labels and links by walking the widget tree, or activates links and checks the
  * project's settings file. Settings are re-read from disk through a new instance, so the asserts
- * check what was written.
+ * check what was written. A modal dialog that a link opens is read and closed from its own event
+ * loop while the link runs, and nothing is left scheduled once the link returns.
  */
 package com.obnonor.editors.overview;
 
@@ -53,8 +54,9 @@
 
 	private Display display = Display.getDefault();
 	/**
-	 * Each open replaces this shell, and the helpers search only this shell, so widgets from an
-	 * earlier open never show up.
+	 * Each open replaces this shell, and the widget helpers search only this shell, so widgets from
+	 * an earlier open never show up. Only the dialog helper looks at the display's other shells, and
+	 * it never closes this one.
 	 */
 	private Shell shell = new Shell(display);
 
@@ -120,6 +122,36 @@
 		Event enter = new Event();
 		enter.character = '\r';
 		find(shell, Hyperlink.class).stream().filter(h -> h.getText().equals(link)).findFirst().get().notifyListeners(SWT.KeyDown, enter);
+	}
+
+	/**
+	 * Runs the action while checking the display every 100 ms for dialogs it opens. Each visible
+	 * shell other than the overview's has its label texts copied into the returned list, one list
+	 * per dialog, and is closed so that a modal dialog lets the action return. The check keeps
+	 * rescheduling itself until the action returns and is then cancelled, so a dialog that opens late
+	 * is still found and no check is left to run in a later test.
+	 */
+	private List<List<String>> answerDialogs(Runnable action) {
+		List<List<String>> dialogs = new ArrayList<>();
+		Shell owner = shell;
+		Runnable closer = new Runnable() {
+			@Override
+			public void run() {
+				for (Shell dialog : display.getShells())
+					if (dialog != owner && !dialog.isDisposed() && dialog.isVisible()) {
+						dialogs.add(texts(dialog));
+						dialog.close();
+					}
+				display.timerExec(100, this);
+			}
+		};
+		display.timerExec(100, closer);
+		try {
+			action.run();
+		} finally {
+			display.timerExec(-1, closer);
+		}
+		return dialogs;
 	}
 
 	@Test
@@ -216,19 +248,12 @@
 	@Test
 	public void startWithoutUrlTellsTheUserAndLaunchesNothing() throws Exception {
 		open(project("shop", true, ""));
-		List<String> messages = new ArrayList<>();
-		// The information dialog is modal and blocks inside click. This timer runs in the dialog's
-		// event loop half a second later, copies its labels and closes it so that click can
-		// return.
-		display.timerExec(500, () -> {
-			for (Shell dialog : display.getShells())
-				if (dialog != shell) {
-					messages.addAll(texts(dialog));
-					dialog.close();
-				}
-		});
-		click("Start application");
-		assertTrue(messages.contains("No application URL is stored: enter one in the General section and save."));
+		// The information dialog is modal and blocks inside click. answerDialogs closes it from the
+		// dialog's own event loop, however late it opens, so that click can return; exactly one
+		// dialog is expected, and it carries the message.
+		List<List<String>> dialogs = answerDialogs(() -> click("Start application"));
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0).contains("No application URL is stored: enter one in the General section and save."));
 	}
 
 	/**
